In the people grid, any change to a person redraws the whole cell. A renamed person gets their avatar requested again with the placeholder set, even though the picture is the same. Changing the fallback label for unnamed people has the opposite problem: cells already showing the old text keep it until something else rebinds them.

Redraw only what changed: a new name updates the text, a new avatar address reloads the picture, and a change to neither redraws nothing. A new fallback label should reach the unnamed people already in the grid straight away, without touching their avatars.

The adapter has one way to fill a cell. onBindViewHolder fetches the person, sets the label text, then builds an avatar request with a placeholder and sends it into the avatar view. The diff callback only says whether two versions of a person are equal. Once equals returns false, nothing records which field differed, so the only possible response is to do everything again.

The expensive half of that work is the avatar. Setting a text is cheap and has no visible side effect. A new load for an address that is already on screen goes back through the image loader with photos_image_placeholder set, so the cell may flash the placeholder before the same picture returns. Renaming people is presumably an ordinary action on this kind of screen, so this is worth avoiding.

The fallback label has the reverse fault. setUnnamedPersonLabel stores the string and stops there. The field is only read while a cell is being bound, so a cell that is already bound keeps the earlier text. The fragment that uses this adapter sets the label immediately after constructing it, which hides the gap today, but the method is a public setter and nothing in it says it must be called first.

Both faults have the same cause: the adapter cannot ask for part of a cell to be redrawn. RecyclerView already has a mechanism for that, change payloads, and DiffUtil.ItemCallback has getChangePayload to produce them. I use it for both cases, so there is one description of what changed and one place that acts on it.

For the payload I choose a small set of bit flags: PART_LABEL is 1, PART_AVATAR is 2 and PART_ALL is both, so 3. RecyclerView may hand over several payloads for one cell when changes pile up before it binds, and flags combine with a bitwise or without any ordering question. An object carrying the old and new values would be heavier and would go stale if a second change arrived, while the current person is always available from getItem.

One alternative is to remember the last address in the view holder and skip the load when it matches. I decide against it because that memory can lie: the comment on the request says cancelImageLoading can reach it, and after a cancel the holder would still claim the picture is there. Another is to call notifyDataSetChanged from the label setter. That fixes the stale text but requests every visible avatar again, which is the very cost I want to remove.

Take a person with id 7, label "Ana" and avatar address "a.jpg", updated to label "Anna" with the same address. Under the present lines equals is false, the cell is bound in full, the text becomes "Anna" and "a.jpg" is loaded a second time. Under the new lines the payload is 1, only bindLabel runs, and the avatar view is left alone. If the address also becomes "b.jpg", the payload is 3 and both halves run, with the same text rule and the same request as now.

For the setter, take a person whose label is "" in a cell showing the fallback "Unknown", and call the setter with "No name". Today the field changes and the cell still reads "Unknown". With the new lines that position is notified with PART_LABEL and the text becomes "No name" on the next bind. A person labelled "Ana" in the same list is not notified, because their cell never shows the fallback. Setting the same string again returns early, and with an empty list the loop has nothing to visit, so setting the label before any people arrive behaves as it does now.

A person can also differ in a field that the cell does not draw. The payload is then 0, and I return it as such and not as null, because null means no detail is known and leads to a full bind. A payload of 0 still reaches the adapter, but neither half runs. That is correct only while the label and the avatar are the only things drawn, so the comment on getChangePayload says that any newly drawn field has to be covered there.

The full bind has to stay intact. A cell that is recycled for another person arrives with an empty payload list, and I pass that case to super, which in the stock RecyclerView.Adapter calls the two-argument method. Going through super also respects anything the parent adapter might do there. The two-argument method then binds PART_ALL. If a payload that is not an Integer ever appears, I treat it as PART_ALL too, since drawing too much is harmless and drawing too little leaves wrong content on screen.

This relies on the parent adapter feeding the callback into the standard diffing machinery, which it probably does, since the constructor hands it a DiffUtil.ItemCallback. It still has to be checked that the parent passes change payloads along. If it drops them, the payload list is empty and each cell is bound in full exactly as now, so the worst outcome is no gain. The label setter does not depend on that at all, because it notifies the positions itself.

Two behaviours change in ways someone may notice. With a payload present, the default item animator updates the existing cell in place and does not cross-fade between two holders, which suits a text change. And since a rename no longer starts an avatar request, it also no longer acts as an accidental retry for a picture that failed or was cancelled. A full bind or a new address still starts the load, and I consider that the right trigger.

The comparisons must tolerate null. The label may be null, as the comment on the fallback says, so TextUtils.equals fits. For the avatar address I use ObjectsCompat.equals from the support library, which handles null without my assuming the type behind avatarUrl and without depending on the minimum platform level that java.util.Objects needs. A label going from null to "" counts as a change and sets the same fallback text again, which costs nothing worth a special case.

A test should pin down the payload for each combination: 1 for a label change, 2 for an address change, 3 for both and 0 for neither. It should bind a holder with a payload of 1 against a mocked image loader and check that load is never called, then bind with an empty list and check that the text is set and load is called once. For the setter, a list with one named and one unnamed person should produce a single change notification, at the unnamed position, and a second call with the same string should produce none.

@@ -1,6 +1,8 @@
 /*
  * Binds Person items into grid cells that show an avatar and a label, and reports taps by adapter
- * position. Items are diffed and given stable ids by person id. Every avatar request carries one
+ * position. Items are diffed and given stable ids by person id. When a shown person changes, only
+ * the parts of the cell that differ are redrawn, so that a new label does not reload the avatar;
+ * change payloads carry which parts those are. Every avatar request carries one
  * tag object owned by this adapter, so pause, resume and cancel act on all of its image loads
  * together and not on loads tagged by other adapters. Taps go through a
  * ClickableItemHolderDelegate, which holds the listener set from outside.
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.util.ObjectsCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +30,16 @@
 import com.jallevo.photos.model.Person;
 import com.jallevo.utils.imageloading.ImageLoader;
 
+import java.util.List;
+
 class PeopleGridAdapter extends ArrayListMutableRecyclerAdapter<Person, PeopleGridAdapter.PersonViewHolder>
         implements ImageAdapter, ClickableItemHolder {
+
+    // Parts of a cell that can be redrawn on their own. They are bit flags, passed as change
+    // payloads, so that several pending changes of one cell can be combined.
+    private static final int PART_LABEL = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_ALL = PART_LABEL | PART_AVATAR;
 
     private ImageLoader imageLoader;
     private final Object imageLoadingTag = new Object();
@@ -37,7 +48,8 @@
 
     public PeopleGridAdapter(@NonNull ImageLoader imageLoader) {
         // Same id means the same person, possibly with changed fields; areContentsTheSame then
-        // uses equals to decide whether the cell must be rebound.
+        // uses equals to decide whether the person changed at all, and getChangePayload tells
+        // which parts of the cell must be redrawn.
         super(new DiffUtil.ItemCallback<Person>() {
             @Override
             public boolean areItemsTheSame(Person oldItem, Person newItem) {
@@ -47,6 +59,20 @@
             @Override
             public boolean areContentsTheSame(Person oldItem, Person newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            // Must cover every field that the cell draws. The result is 0 and not null when no
+            // drawn field differs, because null would ask for a full rebind.
+            @Override
+            public Object getChangePayload(Person oldItem, Person newItem) {
+                int parts = 0;
+                if(!TextUtils.equals(oldItem.label(), newItem.label())){
+                    parts |= PART_LABEL;
+                }
+                if(!ObjectsCompat.equals(oldItem.avatarUrl(), newItem.avatarUrl())){
+                    parts |= PART_AVATAR;
+                }
+                return parts;
             }
         });
         this.imageLoader = imageLoader;
@@ -68,7 +94,17 @@
     }
 
     public void setUnnamedPersonLabel(@Nullable String unnamedPersonLabel) {
+        if(TextUtils.equals(this.unnamedPersonLabel, unnamedPersonLabel)){
+            return;
+        }
         this.unnamedPersonLabel = unnamedPersonLabel;
+
+        // Only persons without a label of their own show this text, so only their cells need it.
+        for (int position = 0; position < getItemCount(); position++) {
+            if(TextUtils.isEmpty(getItem(position).label())){
+                notifyItemChanged(position, PART_LABEL);
+            }
+        }
     }
 
     @Override
@@ -91,13 +127,42 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        final Person person = getItem(position);
-
+        bindParts(holder, getItem(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that nothing is known about what the cell shows now.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of any other type does not say what changed, so everything is redrawn.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, getItem(position), parts);
+    }
+
+    private void bindParts(PersonViewHolder holder, Person person, int parts) {
+        if((parts & PART_LABEL) != 0){
+            bindLabel(holder, person);
+        }
+        if((parts & PART_AVATAR) != 0){
+            bindAvatar(holder, person);
+        }
+    }
+
+    private void bindLabel(PersonViewHolder holder, Person person) {
         final String label = person.label();
         // A null or empty label falls back to unnamedPersonLabel; for example, a person whose
         // label is "" shows that fallback text.
         holder.labelView.setText(TextUtils.isEmpty(label) ? unnamedPersonLabel : label);
-
+    }
+
+    private void bindAvatar(PersonViewHolder holder, Person person) {
         // Tagging the request with imageLoadingTag lets pauseImageLoading, resumeImageLoading and
         // cancelImageLoading reach it.
         imageLoader.load(person.avatarUrl())
